The stamp uploader tests only cover the two comfortable paths: the backend is back by the next resume, and the check-in happens on a day UW Lisbon is running. Two edge cases are left unpinned. If the app resumes while the backend is still unreachable, a waiting stamp must stay waiting rather than being dropped. A stamp taken on a day no event runs must be refused and discarded without awarding points. Both are easy ways to lose or wrongly credit attendance, so the suite should cover them.

The existing tests follow one recipe. They sign a user in on Amsterdam with the backend's clock fixed at 17:00 UTC on 3 September 2027, during UW Lisbon. They check in with the backend stopped, so the check-in becomes a waiting stamp in `PendingStampStore`. Then they restart the backend, because `checkInWithoutBackend` ends with `festival.start()`, and resume the tab holder. Every resume in the file therefore happens with the backend reachable, and every stamp is dated inside the festival. The uploader is only ever tested on an answer it can act on.

The first gap is the resume that still cannot reach the backend. It is the most likely failure in real use: someone checks in on a beach with no signal, switches apps, comes back, and still has no signal. If the uploader treats a failed send like a refusal, it clears the stamp and the attendance is lost for good. The second test's closing comment states the intended contract: the stamp stops waiting only once the app "takes the answer". Nothing checks that an absent answer leaves the stamp alone.

The second gap is time. The first test shows that a stamp far from the venue is refused: `locationStamps` stays at one entry and the account keeps 100 points. It also shows that the backend's clock decides what is "running", since `festival.clock` is set explicitly. But no test puts a correct location outside the event's dates. A stamp at Carcavelos the day before Lisbon opens should be refused just like one in the city centre. It should also be dropped from the store rather than retried forever.

For the unreachable case, I check in offline with the existing helper, stop `festival` again, and do `controller.pause().resume()`. There is no state change to wait for, because the point is that nothing should change. So I let the app run with `UserJourney.settle(2500)`, which the file already uses after the launcher restart. Then I assert that `pending` still holds exactly one stamp and `locationStamps` is empty. After that I start the backend, resume again, and wait for `pending` to empty. I assert that the one recorded stamp is for "uw-lisbon", and wait for the passport user's points to reach 100, matching what a fresh account earns in the first test. The second half keeps the test from passing merely because the uploader never sends anything at all.

I use a fresh token, "t-7", so the account starts clean, as the other tests do with "t-4" and "t-5". The test also ends with `pending` empty, which the second test's comment shows matters: a stamp left behind would be sent by whichever test resumes next.

For the dates case, the clock is the only thing that must differ. Today `signInDuringLisbon` hard-codes `Instant.parse("2027-09-03T17:00:00Z")`. Copying the whole sign-in body into a new test would duplicate the repository wait, the event selection and the permission grant. Instead I move the body into a helper that takes the instant, `signInAt(token, now)`. `signInDuringLisbon(token)` becomes a one-line call with the same instant, so both existing tests behave exactly as before. The comment above the helper describes a fixed moment during Lisbon, and I rewrite it to say the backend's clock is set to the given instant. A short comment on `signInDuringLisbon` keeps the Lisbon wording where it is still true.

The new dates test signs in at 17:00 UTC on 2 September 2027, the day before the 3–5 September window. It checks in offline at the same Carcavelos coordinates the first test uses (38.6781, -9.3360) and resumes. Under the current setup that location and the 3 September clock produce an accepted stamp, with `locationStamps.get(0).get("event")` equal to "uw-lisbon" and 100 points. With the clock a day earlier, the stamp should be refused. `pending` must empty, because a refusal is an answer. `locationStamps` must stay at size 0.

For the points I don't assume a new account starts at zero, because the file never shows that. I read `account.get("points")` right after sign-in and assert it is unchanged afterwards with the object form of `assertEquals`, which also tolerates a null.

The same test then covers the other side of the window. It moves `festival.clock` to 17:00 UTC on 6 September, the day after Lisbon closes, and checks in offline again at Carcavelos. The store is empty at that point, because the first half waited for it. So the helper's wait for `pending.size() == 1` sees only the new stamp. It resumes and expects the same outcome: nothing recorded, points unchanged. Putting both sides in one test keeps the single sign-in and the single tab holder, and makes an off-by-one-day bound on either end visible.

One assumption needs to hold: the app still queues a stamp when the backend's day has no running event. It probably does, because the first test shows the user is on Amsterdam while the accepted stamp goes to Lisbon, so the app defers the event decision to the backend. If the app filtered locally, the helper's wait for one pending stamp would never finish. That would still be a clear failure rather than a false pass.

I leave `checkInWithoutBackend` alone. Stopping the backend again in the offline test is one explicit line. Giving the helper a flag for whether the backend returns would change the signature the other tests rely on for little gain. `dashboard` and the sign-out in `@AfterClass` need nothing either, since the new tests sign in with the same `UserJourney.signIn` path.

The class comment currently describes only the happy path: a stamp waits and is sent on resume. I extend it to say that a stamp outlives a resume while the backend is still out of reach, and that one taken on a day no event runs is dropped without points. It then matches what the class now pins down.

@@ -35,7 +35,8 @@
 
 /**
  * A location check-in that could not reach the backend waits as a stamp, and the tab holder sends
- * it when it resumes.
+ * it when it resumes. A stamp outlives a resume while the backend is still out of reach, and one
+ * taken on a day no event runs is refused and dropped without points.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = UWApplication.class)
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void aWaitingStampOutlastsAResumeWhileTheBackendIsStillOutOfReach() throws Exception {
+        signInDuringLisbon("t-7");
+        ActivityController<UWTabHolderActivity> controller = Robolectric.buildActivity(UWTabHolderActivity.class).setup();
+        checkInWithoutBackend(dashboard(controller), 38.6781, -9.3360);
+
+        // The app comes back while the backend is still unreachable: the send fails, which is no
+        // answer, so the stamp keeps waiting instead of being dropped.
+        festival.stop();
+        controller.pause().resume();
+        UserJourney.settle(2500);
+        assertEquals(1, PendingStampStore.getInstance().pending.size());
+        assertEquals(0, festival.locationStamps.size());
+
+        // Once the backend answers again, the next resume sends it and it is accepted.
+        festival.start();
+        controller.pause().resume();
+        ZDPortalHomeTest.waitFor(() -> PendingStampStore.getInstance().pending.isEmpty());
+        assertEquals(1, festival.locationStamps.size());
+        assertEquals("uw-lisbon", festival.locationStamps.get(0).get("event"));
+        ZDPortalHomeTest.waitFor(() -> PassportClient.getInstance().userObject.getPoints().intValue() == 100);
+    }
+
+    @Test
     public void aStampWaitingWhenTheAppCloseIsSentAtTheFirstResumeAfterItsRestart() throws Exception {
         signInDuringLisbon("t-5");
         ActivityController<UWTabHolderActivity> controller = Robolectric.buildActivity(UWTabHolderActivity.class).setup();
@@ -88,14 +112,42 @@
         ZDPortalHomeTest.waitFor(() -> PendingStampStore.getInstance().pending.isEmpty());
     }
 
-    // A signed-in user on Amsterdam, during UW Lisbon (3-5 September 2027) at 18:00 there by the
-    // backend's clock, who allows location; the backend has no stamps yet.
+    @Test
+    public void aWaitingStampOnADayNoEventRunsIsDroppedWithoutPoints() throws Exception {
+        // The day before UW Lisbon opens, at the beach of Carcavelos: no event runs there yet.
+        Map<String, Object> account = signInAt("t-6", Instant.parse("2027-09-02T17:00:00Z"));
+        Object pointsBefore = account.get("points");
+        ActivityController<UWTabHolderActivity> controller = Robolectric.buildActivity(UWTabHolderActivity.class).setup();
+        UWDashboardFragment dashboard = dashboard(controller);
+
+        checkInWithoutBackend(dashboard, 38.6781, -9.3360);
+        controller.pause().resume();
+        ZDPortalHomeTest.waitFor(() -> PendingStampStore.getInstance().pending.isEmpty());
+        assertEquals(0, festival.locationStamps.size());
+        assertEquals(pointsBefore, account.get("points"));
+
+        // The day after it closes, the same place is refused as well.
+        festival.clock = Clock.fixed(Instant.parse("2027-09-06T17:00:00Z"), ZoneOffset.UTC);
+        checkInWithoutBackend(dashboard, 38.6781, -9.3360);
+        controller.pause().resume();
+        ZDPortalHomeTest.waitFor(() -> PendingStampStore.getInstance().pending.isEmpty());
+        assertEquals(0, festival.locationStamps.size());
+        assertEquals(pointsBefore, account.get("points"));
+    }
+
+    // A signed-in user during UW Lisbon (3-5 September 2027) at 18:00 there by the backend's clock.
     static Map<String, Object> signInDuringLisbon(String token) {
+        return signInAt(token, Instant.parse("2027-09-03T17:00:00Z"));
+    }
+
+    // A signed-in user on Amsterdam, with the backend's clock fixed at the given instant, who
+    // allows location; the backend has no stamps yet.
+    static Map<String, Object> signInAt(String token, Instant now) {
         festival.locationStamps.clear();
         Map<String, String> fields = new HashMap<>();
         fields.put("email", "fan-" + token + "@example.org");
         Map<String, Object> account = UserJourney.signIn(festival, fields, token);
-        festival.clock = Clock.fixed(Instant.parse("2027-09-03T17:00:00Z"), ZoneOffset.UTC);
+        festival.clock = Clock.fixed(now, ZoneOffset.UTC);
         UserEventRepository repository = UserEventRepository.instance;
         ZDPortalHomeTest.waitFor(() -> repository.allEvents.getValue() != null);
         ArrayList<UWAppEvent.Compact> selected = new ArrayList<>();
